Scheduling the re-engagement reset is only possible today through a call that always replaces whatever reset job is already pending. A caller that simply wants the reset to be in place, for example on every app start, keeps replacing the job, which restarts its long period each time, so the reset may never actually run. Please add a public `ensureResetScheduled(Context, long)` call that leaves a pending reset job alone when it already runs with the requested period. It should schedule or reschedule only when no reset job is pending or the period differs.

Right now `scheduleReset` builds a `JobInfo` with the fixed id 67494667, a periodic interval of `Math.max(2592000000L, resetRateInMilliSeconds)`, and `setPersisted(true)`, and hands it to `scheduler.schedule`. The comment next to it says that scheduling with the same id replaces a pending reset job. That replacement is the weakness. Replacing a periodic job makes the scheduler treat it as new, so its period starts counting again from the moment of the call. The period is at least 30 days, so any caller that calls `scheduleReset` more often than that keeps pushing the first run out, and `onStartJob` is never reached.

The building blocks for avoiding this already exist. `isResetScheduled` walks `getAllPendingJobs()` and looks for the same id, but it only answers yes or no. A caller could guard `scheduleReset` with it. However, that guard would also skip the case where the settings changed and the job really should be rescheduled with a new period. What is missing is a check that compares the pending job's period with the period the requested rate would produce, and schedules only when they differ.

I plan to move the lookup loop out of `isResetScheduled` into a private `findPendingReset` that returns the matching `JobInfo`, or null when nothing matches or the scheduler service is missing. `isResetScheduled` becomes a null check on that result. It keeps its exact behaviour, including reporting a missing scheduler as not scheduled, and its comment stays true. The 30-day clamp moves into a private `getResetPeriod`, so `scheduleReset` and the new method compute the period in exactly one way. If the clamp were duplicated, the comparison could silently drift from what actually gets scheduled. The new `@Nullable` annotation on the helper needs the `androidx.annotation.Nullable` import, next to the existing `NonNull` import.

The new public `ensureResetScheduled(Context, long)` takes the same arguments as `scheduleReset`. It looks up the pending job. If the job exists, is periodic, and `getIntervalMillis()` equals `getResetPeriod(rate)`, it returns without touching the scheduler. Otherwise it delegates to `scheduleReset`, so the builder, the persistence flag and the missing-scheduler error log all stay in one place. I considered changing `scheduleReset` itself to skip identical schedules. I rejected that because existing callers may rely on it replacing the job unconditionally, for instance to restart the clock on purpose, and the task does not ask for that difference.

While moving the clamp I also replace the old "at least every 30 days" comment. Because of `Math.max`, the period is never shorter than 30 days, which is the opposite of what that comment suggests. The helper's comment now says so. The scheduling comment also gains a sentence explaining that replacement restarts the period and points to the new method.

Some examples. With a rate of 86,400,000 ms (one day), the period comes out as 2,592,000,000. If a job with that interval is already pending, `scheduleReset` today replaces it and restarts the 30 days, while `ensureResetScheduled` leaves it as it is. With a rate of 3,456,000,000 ms (40 days) and a pending 30-day job, the periods differ, so `ensureResetScheduled` reschedules, exactly as `scheduleReset` would. A subtler case is that any two rates below 30 days map to the same period. Going from one day to seven days therefore correctly causes no reschedule, since the scheduled job would be identical.

There are a few edge cases. If a job with the reset id exists but is not periodic, which this class never schedules, the `isPeriodic()` check sends it down the reschedule path. If the scheduler service is null, `findPendingReset` returns null and `scheduleReset` logs its existing error, so nothing new can fail. The comparison relies on `getIntervalMillis()` returning the value passed to `setPeriodic`. On newer platform levels the getter probably clamps only below a minimum of minutes, far under 30 days, so the values should match, but this is worth confirming on a recent device. The persisted job reloaded after a reboot should keep its interval as well.

A test should pin down four things. Calling `ensureResetScheduled` twice with the same rate issues only one `schedule` call. A different rate above 30 days issues a second call. Two rates below 30 days count as the same. `isResetScheduled` still returns true after scheduling and false after `cancelReset`.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import internal.plus.core.logging.PlusLogger;
@@ -40,16 +41,26 @@
      */
     public static boolean isResetScheduled(@NonNull Context context) {
         // A missing scheduler service is reported as not scheduled.
+        return findPendingReset(context) != null;
+    }
+
+    /**
+     * Looks up the pending reset job.
+     *
+     * @return the pending job, or null if none is pending or the scheduler service is missing
+     */
+    @Nullable
+    private static JobInfo findPendingReset(@NonNull Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             for (JobInfo job : scheduler.getAllPendingJobs()) {
                 if (job.getId() == 67494667) {
-                    return true;
+                    return job;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -116,11 +127,11 @@
 
         if (scheduler != null) {
             final ComponentName component = new ComponentName(context, ReEngagedNotificationResetJob.class);
-            // at least every 30 days
-            final long minimumResetRate = Math.max(2592000000L, resetRateInMilliSeconds);
+            final long minimumResetRate = getResetPeriod(resetRateInMilliSeconds);
 
             // Scheduling with the same id replaces a pending reset job instead of adding a second
-            // one. setPersisted keeps the job across device reboots.
+            // one, which also restarts its period; ensureResetScheduled avoids that when nothing
+            // changed. setPersisted keeps the job across device reboots.
             final JobInfo task = new JobInfo.Builder(67494667, component)
                     .setPeriodic(minimumResetRate)
                     .setPersisted(true)
@@ -130,6 +141,28 @@
         } else {
             PlusLogger.logError(TAG, "scheduleEngagedNotification:error can't get JobScheduler reference ");
         }
+    }
+
+    /**
+     * Schedules the reset job only when none is pending or the pending one runs with a different
+     * period. Unlike {@link #scheduleReset(Context, long)}, calling this repeatedly with the same
+     * rate keeps the running period instead of restarting it.
+     */
+    public static void ensureResetScheduled(@NonNull Context context, long resetRateInMilliSeconds) {
+        final JobInfo pending = findPendingReset(context);
+        if (pending != null && pending.isPeriodic()
+                && pending.getIntervalMillis() == getResetPeriod(resetRateInMilliSeconds)) {
+            return;
+        }
+
+        scheduleReset(context, resetRateInMilliSeconds);
+    }
+
+    /**
+     * The period used for the reset job. It is never shorter than 30 days.
+     */
+    private static long getResetPeriod(long resetRateInMilliSeconds) {
+        return Math.max(2592000000L, resetRateInMilliSeconds);
     }
 
     /**
